The buy filter row is hard to follow because its state-setting method takes the current state rather than the wanted one: passing false selects the row and passing true clears it. Both tap handlers rely on that inversion to toggle, and a comment has to explain it. The reset path spells out the cleared state a second time, so a later colour or state change could easily miss one copy. Make selecting, clearing and toggling read as what they do, with each state described once. The filter screens must keep working unchanged, including those that pass false to start selected.

The row has three things that must agree: checkFlag, the checked state of checkBox and the text colour of tvBuy. Today initLayout sets all three, but its parameter means the state the row is in now, not the state it should reach. With buy true it unchecks the box, paints the label greyish and sets the flag to false; with buy false it does the opposite. The existing Javadoc has to say outright that buy is "not the wanted one", which is a good sign that the signature works against the reader.

The two click handlers depend on this. Both checkBuy and checkBoxBuy call initLayout(checkFlag), which looks like re-applying the present state and is in fact a toggle. The first needs a comment to explain that passing the flag flips it. Anyone who tidies the parameter to its natural meaning without noticing the handlers would turn every tap into a no-op, and the compiler would not object because the type stays boolean.

The second weakness is duplication. reset writes the cleared state by hand: flag false, box unchecked, greyish label. Those are the same three assignments as the true branch of initLayout, only in a different order. If the unselected colour changes, or the row gains another visual cue, both places have to be found. Within initLayout the two branches also mirror each other line for line, differing only in a boolean and a colour resource.

I want one private method, applyBuyCheck, whose argument is the wanted state. It stores the flag, passes the same value to the checkbox and picks brandColor or greyish with a conditional expression. On top of it sits a small toggleBuyCheck that calls applyBuyCheck(!checkFlag), so the negation lives in a method whose name says what it does. reset then becomes applyBuyCheck(false), which reads exactly as intended.

The tempting alternative is to correct initLayout itself so that true means selected. I rule that out because it is public and has callers: the brand, category, profile review and store filter screens all call initLayout(false), which today leaves the row selected. Flipping the meaning would silently clear the filter on those screens, and they would all have to change together. Keeping initLayout as a thin wrapper that calls applyBuyCheck(!buy) preserves the contract, and its Javadoc can still warn about the inverted argument and point to the clearer method for use inside the class.

Take a fresh row, where checkFlag is false, and a tap on ll_checkbox. Under the present code checkBuy passes false to initLayout, the else branch runs, and the row ends with the box checked, the label in brandColor and the flag true. Under the new code toggleBuyCheck computes !false and applyBuyCheck(true) gives the same box, colour and flag. A second tap passes true today and takes the first branch; afterwards it computes !true, and both routes end unchecked, greyish and false. A direct initLayout(false) becomes applyBuyCheck(true), so getBuyCheck returns true just as it does now.

A tap on the checkbox itself deserves separate care, because a CheckBox toggles before its click handler runs. I do not want to derive the new state from checkBox.isChecked(), even though that looks like the simpler idiom. The field's comment says the widgets are never read back, and that rule has a practical benefit. If the box were showing checked while checkFlag was false, a tap would first uncheck the box, then the handler would set it checked along with the flag. That is what happens today and it stays so, because the toggle still starts from checkFlag. The comment in checkBoxBuy therefore remains useful and only needs to name the method that now sets the state.

One internal detail does move. initLayout currently writes checkFlag last, after the widget calls, whereas reset writes it first. The shared method writes it first in every case, which fits the idea that the widgets follow the flag. Only code running during setChecked, such as a checked-change listener, could tell the difference, and there is probably none attached to this box, though that is worth a quick search. The final state after each call is identical.

Names and visibility need to hold still elsewhere. The generated view binding calls checkBuy and checkBoxBuy on the target, so both stay public methods with their own OnClick annotations, rather than being merged into one handler. getBuyCheck still returns checkFlag, and reset keeps its signature. The two helpers are private, since no caller needs them yet. The comment on checkFlag should also record that the class writes it in just one method, because that is the property I would like later changes to keep.

A test should pin down the contract rather than the helpers. It should check that initLayout(false) selects and initLayout(true) clears, whatever the row's previous state, asserting flag, box and label colour together. It should click each of the two targets twice and expect selected, then cleared. Finally it should call reset from both states and expect a cleared row with the greyish label, since reset must stay idempotent and never act as a toggle.

@@ -40,7 +40,8 @@
     private ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
     /**
      * Holds the selection; the checkbox state and label color are set from this flag, never read
-     * back from the widgets.
+     * back from the widgets. This class writes it only in applyBuyCheck, which keeps all three in
+     * step.
      */
     boolean checkFlag = false;
 
@@ -57,9 +58,7 @@
 
     @OnClick(R.id.ll_checkbox)
     public void checkBuy() {
-        // Passing the current flag makes initLayout flip it, so true becomes false and false
-        // becomes true.
-        initLayout(checkFlag);
+        toggleBuyCheck();
     }
 
 
@@ -82,27 +81,33 @@
 
     @OnClick(R.id.checkbox)
     public void checkBoxBuy() {
-        // The CheckBox has already toggled itself by the time this runs, but initLayout then sets
-        // the checked state explicitly, so the box always ends up matching checkFlag.
-        initLayout(checkFlag);
+        // The CheckBox has already toggled itself by the time this runs, but applyBuyCheck then
+        // sets the checked state explicitly, so the box always ends up matching checkFlag.
+        toggleBuyCheck();
     }
 
     /**
-     * buy is the current state, not the wanted one: true unchecks the box and greys the label, and
-     * false checks it and uses the brand color.
+     * buy is the current state, not the wanted one: true clears the selection and false selects
+     * the row. Callers rely on this meaning; inside this class use applyBuyCheck, which takes the
+     * wanted state.
      */
     public void initLayout(boolean buy) {
-        if (buy) {
-            checkBox.setChecked(false);
-            tvBuy.setTextColor(getResources().getColor(R.color.greyish));
-            checkFlag = false;
-        } else {
-            checkBox.setChecked(true);
-            tvBuy.setTextColor(getResources().getColor(R.color.brandColor));
-            checkFlag = true;
-        }
+        applyBuyCheck(!buy);
+    }
 
+    private void toggleBuyCheck() {
+        applyBuyCheck(!checkFlag);
+    }
 
+    /**
+     * checked is the wanted state: true checks the box and uses the brand color for the label, and
+     * false unchecks it and greys the label.
+     */
+    private void applyBuyCheck(boolean checked) {
+        checkFlag = checked;
+        checkBox.setChecked(checked);
+        int labelColor = checked ? R.color.brandColor : R.color.greyish;
+        tvBuy.setTextColor(getResources().getColor(labelColor));
     }
 
     public boolean getBuyCheck() {
@@ -110,8 +115,6 @@
     }
 
     public void reset() {
-        checkFlag = false;
-        checkBox.setChecked(false);
-        tvBuy.setTextColor(getResources().getColor(R.color.greyish));
+        applyBuyCheck(false);
     }
 }
